The one-day cooldown after a permission denial never takes effect. `requestPermission` skips the system prompt if `lastDeniedTime` lies within the last day. But when the user actually denies the request, nothing records that moment. The app therefore asks again on every call, and the stored denial time only changes if something outside this class writes it.

There is a second gap. If the stored denial time lies in the future, for example after the device clock was set back, requests stay blocked long past a day.

A denial should start the one-day pause, and that pause should survive an app restart.

Today `requestPermission` first returns early through `agreeRunnable` when the permission is already granted. Next it checks whether `lastDeniedTime` is non-zero and less than `ONE_DAY_MILLIS` old. In that case it runs `denyRunnable`, shows the settings tip and returns without prompting. Otherwise it stores a request time, clears the cached description and launches `PermissionUtils`. The `FullCallback.onDenied` handler clears the cache, works out `hasDeniedForever` and `hasDenied`, possibly shows the tip through the 500 ms heuristic, and calls `denyRunnable`. Nowhere on that path is `lastDeniedTime` touched. The field gets its value in the constructor from the shared preferences, and otherwise only through a matching branch in `saveRequestTime`. This class never calls that branch for a denial.

The cooldown guard is therefore inert for the flow this class drives. After a fresh install `lastDeniedTime` is 0. Suppose the user denies at time T and the app asks again at T plus ten minutes. Today the guard sees 0, falls through, and the system dialog or the 500 ms heuristic runs again. With the fix, the denial stamps T. At T plus 600000 ms the difference is below 86400000, so `denyRunnable` runs and the tip is shown without a new prompt. At T plus 25 hours the difference is 90000000, the guard no longer applies, and the prompt comes back.

To record the denial I want to write to exactly the preference file and key the constructor reads `lastDeniedTime` from. Otherwise the pause would not survive a restart. I do not want to copy the key expressions into a new call and trust that they match. So the constructor will keep the `SharedPrefs` instance it already builds in a field. It will also keep the key expression it already passes for `lastDeniedTime` in a field, and then read `lastDeniedTime` through that field. The decode calls still happen in the same order as before: the file name, then the asked key, then the denied key. Loading behaves exactly as it does now.

A small private method will take the current time, put it into that preference under the kept key, and set `lastDeniedTime` in memory. It follows the file's existing pattern of measuring start and elapsed time. I considered routing this through `saveRequestTime`, which is public and already branches on keys. That method rebuilds its own `SharedPrefs` and decides which field to update by comparing the key against fresh decode results. Reusing the exact objects from the constructor removes any dependence on those comparisons. It also leaves `saveRequestTime` untouched for whoever calls it from outside.

`onDenied` will call the new method whenever `hasDeniedForever` or `hasDenied` is true. A callback with both lists empty is not a denial, so it should not start a pause. The call goes right after the two flags are computed. The tip logic and `denyRunnable` run afterwards, unchanged and in their current order. `onGranted` stays as it is. A granted permission already short-circuits at the top of `requestPermission`, so an old stamp cannot block anything there.

The second problem lies in the comparison itself. `System.currentTimeMillis() - lastDeniedTime` becomes negative when the stored stamp is ahead of the clock. A negative number is always less than `ONE_DAY_MILLIS`, so the guard holds until the clock passes the stamp and then one more day. Take a stamp two days in the future. Today the difference is about -172800000, the request is suppressed, and it stays suppressed for three days. With a lower bound of zero the request proceeds. A new denial then overwrites the stamp with the current time, which repairs the stored value. I will compute the difference once into a local and require it to be non-negative, with a short comment explaining why.

Edge cases: a denial exactly `ONE_DAY_MILLIS` ago is not blocked, because the upper bound stays strict as before. A difference of exactly 0 is blocked, which is right for a denial recorded in the same millisecond. The field keeping the preferences gets a name that does not clash with the local `prefs` variables in `getStoredTime` and `saveRequestTime`. Shadowing would compile but would read badly.

A test should check several things. A denial callback updates both `lastDeniedTime` and the stored value. A second request within a day runs `denyRunnable` without calling `PermissionUtils`. A stored stamp in the future no longer suppresses the request. A callback with two empty lists leaves the stamp alone.

@@ -26,14 +26,17 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String prefKey = EzTools.decode("");
     private RecordCache cache;
+    private final SharedPrefs timePrefs;
+    private final String deniedKey;
 
     private long lastAskedTime;
     private long lastDeniedTime;
 
     private PermissionManager() {
-        SharedPrefs prefs = new SharedPrefs(AppCore.getApplication(), EzTools.decode(""));
-        lastAskedTime = prefs.getLong(EzTools.decode(""));
-        lastDeniedTime = prefs.getLong(EzTools.decode(""));
+        timePrefs = new SharedPrefs(AppCore.getApplication(), EzTools.decode(""));
+        lastAskedTime = timePrefs.getLong(EzTools.decode(""));
+        deniedKey = EzTools.decode("");
+        lastDeniedTime = timePrefs.getLong(deniedKey);
         cache = new RecordCache();
     }
 
@@ -120,7 +123,9 @@
         }
         final String finalDesc = TextUtils.isEmpty(desc) ? EzTools.decode("") : desc;
 
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        long sinceDenied = System.currentTimeMillis() - lastDeniedTime;
+        // A denial stamped in the future (clock moved back) must not block requests indefinitely
+        if (lastDeniedTime != 0 && sinceDenied >= 0 && sinceDenied < ONE_DAY_MILLIS) {
             AdLogger3.log(prefKey, EzTools.decode(""));
             denyRunnable.run();
             showPermissionTip(activity, finalDesc);
@@ -169,6 +174,10 @@
                         if (permissionsDenied != null && permissionsDenied.size() > 0) {
                             hasDenied = true;
                         }
+                        // Start the one-day pause before the next system prompt
+                        if (hasDeniedForever || hasDenied) {
+                            recordDenied();
+                        }
                         // Denied within 500 ms of the request: show the tip dialog
                         if (hasDeniedForever && hasDenied && System.currentTimeMillis() - requestStart < 500) {
                             showTipFor(PermissionManager.this, activity, finalDesc);
@@ -231,6 +240,17 @@
         }
     }
 
+    private void recordDenied() {
+        long start = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
+        timePrefs.putLong(deniedKey, curTime);
+        lastDeniedTime = curTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737538007050L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void removeCached(String key) {
         long start = System.currentTimeMillis();
         cache.remove(key);
